Renaming a file fails whenever the old and new names belong to different delegates, even if both delegates work on the same folder on disk, where the move is perfectly possible. Allow the rename in that case, and keep refusing it when the folders really differ.

renameFile looks up a delegate for the source name and one for the destination name, and it goes ahead only when the two are the same object. Otherwise it throws AtomicMoveNotSupportedException with the text "source and dest are in different directories". That text is not always true: two delegate objects can be opened on one folder, and then the names differ only in how the bytes are read or written. The program builds this switch from an mmap directory and a default directory, which probably share one path, so the refusal likely hits the normal setup.

What matters for a rename is the folder, not the object identity. FSDirectory already exposes its folder through getDirectory(), so I can compare the two folders and let the source delegate do the rename when they are equal. The alternative is to copy the bytes to the other delegate and delete the source, but that is not atomic and could leave half a file behind. A constructor flag would also work, yet it would make the caller state something the delegates already know.

Take "tim" as a mapped extension and rename "_0.tmp" to "_0.tim". Today the delegates differ and the call throws, whatever their folders are. With the new condition, two FSDirectory delegates on one folder give a plain sd.renameFile("_0.tmp", "_0.tim"). Renaming "_0.tim" to "_1.tim" stays within one delegate and never reaches the folder comparison.

If either delegate is not an FSDirectory, such as an in-memory one or a wrapper, I cannot tell where its files live, so the refusal stays with the same exception and text. Wrapped delegates on one folder are therefore still refused, which is the safe side. A test should pin down three cases: a crossing rename on a shared folder succeeds and the content is readable under the new name, one across two folders still throws, and one involving a delegate that is not an FSDirectory still throws.

@@ -13,6 +13,7 @@
 
 import org.apache.lucene.store.AlreadyClosedException;
 import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.FSDirectory;
 import org.apache.lucene.store.IOContext;
 import org.apache.lucene.store.IndexInput;
 import org.apache.lucene.store.IndexOutput;
@@ -90,13 +91,24 @@
         return getDirectory(name).createOutput(name, context);
     }
 
+    /** Returns true if both directories are file system directories on the same folder, so that
+     * a file written through one can be renamed through the other.
+     */
+    private static boolean onSameFolder(Directory a, Directory b) {
+        if (a instanceof FSDirectory && b instanceof FSDirectory) {
+            return ((FSDirectory) a).getDirectory().equals(((FSDirectory) b).getDirectory());
+        }
+        return false;
+    }
+
     @Override
     public void renameFile(String source, String dest) throws IOException {
         Directory sd = getDirectory(source);
         final Directory dd = getDirectory(dest);
-        // A rename must stay within one delegate. For example, "_0.tmp" to "_0.tim" with "tim"
-        // mapped crosses delegates and is refused rather than moved.
-        if (sd == dd) {
+        // A rename must stay within one delegate or one folder. For example, "_0.tmp" to "_0.tim"
+        // with "tim" mapped crosses delegates. It is done by the source delegate when both sit on
+        // the same folder, and is refused otherwise.
+        if (sd == dd || onSameFolder(sd, dd)) {
             sd.renameFile(source, dest);
         } else {
             throw new AtomicMoveNotSupportedException(source, dest, "source and dest are in different directories");
